Choosing an avatar from the gallery does far more work than a small picture needs. The chosen image is decoded at full resolution, encoded to JPEG in memory and decoded again, only to end up a few hundred pixels wide. All of this happens inside the activity result callback, so a large photo costs tens of megabytes and stalls the screen. The gallery path should never hold the full-size picture, just as the camera path already avoids it. Avatar size rules, the upload format and the unreadable-file alert must stay as they are.

The gallery branch of `onActivityResult` opens a descriptor for the picked URI and calls `BitmapFactory.decodeFileDescriptor` without any options, so the whole picture becomes a bitmap. That bitmap goes to `scaleBitmap`, which computes a sample size, compresses the full bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, copies the stream into a byte array and decodes the array with `inSampleSize` set. Only then does the small bitmap reach `uploadAvatar`.

The cause is the order of the steps. `inSampleSize` only has an effect during a decode, and `scaleBitmap` receives pixels that are already decoded, so it has to invent a second decode to use it. The comment in that function says as much. The original data behind the URI could be sampled directly if the dimensions were known before the real decode.

The camera path already works that way. `processCapturedPhoto` sets `inJustDecodeBounds`, calls `decodeFile` to fill `outWidth` and `outHeight`, computes the factor and then decodes once with sampling. I want the gallery path to follow the same two passes. This fits the file better than `Bitmap.createScaledBitmap`, which would avoid the JPEG round trip but would still need the full-size bitmap first.

Take a 4000x3000 photo, assuming the usual four bytes per pixel. Today the first decode allocates 48,000,000 bytes, and the JPEG stream and its byte array copy come on top. The factor is min(20, 15) = 15, which the decoder rounds down to 8, so the result is 500x375. With the new code the first pass only reads the size, the factor is again 15, and the only bitmap allocated is the 500x375 one, at 750,000 bytes. The upload is built from a picture of the same size, without the expensive detour.

Memory matters here for more than speed. The `catch` around the gallery work handles `Exception`, and `OutOfMemoryError` is not an `Exception`, so a picture too large for the heap would probably crash the app instead of showing the alert. Sampling during the decode makes that much less likely, although it is no guarantee for every image.

The less obvious point is how to read the URI twice. `decodeFileDescriptor` restores the position of a seekable descriptor, so reusing one descriptor would work for ordinary files. A content provider may also return a pipe, though, and after a bounds pass the data in a pipe is partly consumed. I therefore open a fresh descriptor for each pass in a small `decodeUri` helper. One extra open is cheap compared with a full decode, and pictures from such providers keep working.

Failures must still end in the same alert. Today an undecodable file yields a null bitmap, and passing it to the non-null parameter of `scaleBitmap` throws inside the `try`. In the new code the bounds pass on such a file reports -1 for both sides, integer division by 200 turns that into 0, and the second pass returns null. `decodeAvatar` then throws an `IOException`, which the same `catch` handles. If the provider returns no descriptor at all, `decodeUri` returns null and the outcome is the same. An exception thrown while opening the URI still propagates to that `catch` too.

Small pictures need no special case. For a 150x150 image the factor is 0 under both versions, and `BitmapFactory` treats any value below 1 as 1, so the picture is decoded at its full 150x150. The only difference is that it no longer goes through an extra JPEG encode and decode before `uploadAvatar` compresses it.

With both paths now computing the factor from an `Options` object filled by a bounds pass, the arithmetic would be duplicated exactly. I put it in `avatarSampleSize` and keep the limit of 200 in `AVATAR_MIN_SIDE`, so `processCapturedPhoto` and `decodeAvatar` cannot drift apart. The camera path computes the same values as before: a 4032x3024 photo still gives min(20, 15) = 15. The order of setting `inSampleSize` and clearing `inJustDecodeBounds` does not matter, because both happen before the second `decodeFile` call.

I leave `inPurgeable` out of the gallery decode. It is a deprecated hint that lets old platform versions drop pixels and decode them again later, which has no value for a bitmap that is compressed immediately. The camera path keeps its setting, since nothing about that decode needs to change. The file's header comment should also say that the size is read first, as that is now the rule for both sources.

The uploaded bytes for a gallery picture will not be identical to today's. The pixels now pass through one lossy encode instead of two, so quality can only benefit, but a byte-for-byte comparison would fail. The dimensions follow the same factor; for formats other than JPEG the decoder could round an odd side differently, which still has to be checked on a device. I considered moving the work to a background scheduler as well, but that would change when the loading dialog appears and how errors are delivered, and removing the full decode addresses the main cost without touching either. `DeviceCenterActivity` and `DeleteAccountActivity` refer only to the activity class, so they are unaffected.

An instrumented test should give the gallery path a 3000x2000 JPEG and expect a 375x250 bitmap, then a 150x150 image and expect it unscaled. A text file behind an image URI should produce the unreadable-file alert and no upload. The most valuable case is a provider that serves its data through a pipe, because it would fail if someone later merged the two opens into one.

@@ -5,8 +5,9 @@
  * sends a partial UserMoshi for the stored user id through UserRepository, shows a loading dialog,
  * maps failures to alerts and then rebinds the list. The avatar comes from a content picker or
  * from the camera; a camera photo is written to a file whose path is kept in currentPhotoPath
- * between openCamera and onActivityResult. Both image paths are downsampled, JPEG-encoded and
- * Base64-encoded before upload. Camera and storage permissions use separate request codes and
+ * between openCamera and onActivityResult. Both image paths read the picture's size first and
+ * decode it already downsampled; the result is JPEG-encoded and Base64-encoded before upload.
+ * Camera and storage permissions use separate request codes and
  * resume in onRequestPermissionsResult, and all three Rx subscriptions share one
  * CompositeDisposable that onDestroy disposes.
  */
@@ -138,6 +139,12 @@
         private const val REQUEST_CAPTURE_IMAGE = 1
         private const val REQUEST_DEVICE_CONTROL_USB_STORAGE = 20
         private const val STORAGE_PERMISSION_REQUEST = 10
+
+        /**
+         * Downsampling keeps both sides of an avatar at or above this many pixels, unless the
+         * source picture is already smaller.
+         */
+        private const val AVATAR_MIN_SIDE = 200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -622,21 +629,22 @@
             bmOptions.inJustDecodeBounds = true
             // Read only the image size to compute the sample size
             BitmapFactory.decodeFile(filePath, bmOptions)
-            val photoW = bmOptions.outWidth
-            val photoH = bmOptions.outHeight
-            val targetW = 200
-            val targetH = 200
-            // The smaller ratio is used so neither side drops below 200; for a 4032x3024 photo
-            // this gives min(20, 15) = 15, which the decoder rounds down to 8, yielding 504x378.
-            val scaleFactor = min(photoW / targetW, photoH / targetH)
+            bmOptions.inSampleSize = avatarSampleSize(bmOptions)
             bmOptions.inJustDecodeBounds = false
-            // A photo smaller than 200 on either side gives a factor of 0, which BitmapFactory
-            // treats as 1, so it is decoded at full size.
-            bmOptions.inSampleSize = scaleFactor
             bmOptions.inPurgeable = true
             val bitmap = BitmapFactory.decodeFile(filePath, bmOptions)
             uploadAvatar(bitmap)
         }
+    }
+
+    /**
+     * Expects options already filled by a bounds-only decode. The smaller ratio is used so neither
+     * side drops below AVATAR_MIN_SIDE; for a 4032x3024 photo this gives min(20, 15) = 15, which
+     * the decoder rounds down to 8, yielding 504x378. A picture smaller than the minimum on either
+     * side gives 0, which BitmapFactory treats as 1, so it is decoded at full size.
+     */
+    private fun avatarSampleSize(bounds: BitmapFactory.Options): Int {
+        return min(bounds.outWidth / AVATAR_MIN_SIDE, bounds.outHeight / AVATAR_MIN_SIDE)
     }
 
     private fun uploadAvatar(bitmap: Bitmap) {
@@ -725,17 +733,10 @@
                 intent?.let { data ->
                     data.data?.let { uri ->
                         try {
-                            val parcelFileDescriptor =
-                                contentResolver.openFileDescriptor(uri, "r")
-                            val fileDescriptor = parcelFileDescriptor?.fileDescriptor
                             // A URI that cannot be opened or decoded leads to an exception inside
                             // this block, which is caught below and shown as the unreadable-file
                             // alert.
-                            val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                            // The descriptor is closed before the upload starts, as the bitmap is
-                            // fully decoded by then.
-                            parcelFileDescriptor?.close()
-                            uploadAvatar(scaleBitmap(image))
+                            uploadAvatar(decodeAvatar(uri))
                         } catch (e: Exception) {
                             AppHelper.showAlert(
                                 this, R.string.activity_account_warning_unable_to_read_file
@@ -752,22 +753,24 @@
     }
 
     @Throws(IOException::class)
-    private fun scaleBitmap(image: Bitmap): Bitmap {
+    private fun decodeAvatar(uri: Uri): Bitmap {
         val bmOptions = BitmapFactory.Options()
-        // Same 200-pixel rule as processCapturedPhoto; a 3000x2000 picture gives min(15, 10) = 10,
-        // rounded down to 8 by the decoder, giving 375x250.
-        val scaleFactor = min(
-            image.width / 200, image.height / 200
-        )
+        // The first pass reads only the size, so the full-size pixels are never allocated; a
+        // 3000x2000 picture gives min(15, 10) = 10, rounded down to 8 by the decoder, giving
+        // 375x250.
+        bmOptions.inJustDecodeBounds = true
+        decodeUri(uri, bmOptions)
+        bmOptions.inSampleSize = avatarSampleSize(bmOptions)
         bmOptions.inJustDecodeBounds = false
-        bmOptions.inSampleSize = scaleFactor
-        bmOptions.inPurgeable = true
-        val bitmapStream = ByteArrayOutputStream()
-        // The full bitmap is already in memory, so it is encoded to JPEG and decoded again,
-        // because sampling only applies while decoding.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream)
-        val byteArray = bitmapStream.toByteArray()
-        bitmapStream.close()
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bmOptions)
+        return decodeUri(uri, bmOptions) ?: throw IOException("Unable to decode image")
+    }
+
+    @Throws(IOException::class)
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // Every call opens its own descriptor, because a provider may hand out a pipe, which can
+        // be read only once.
+        return contentResolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
     }
 }
